Asking a dot plot for more positions than it has cells leaves gaps: the positions between cells come back as 0, as if there were no match there. Zoomed in, a solid diagonal looks perforated.

Long, narrow plots have a second problem. Their overviews are always worked out from every cell, because only plots that are long in both directions get halved copies.

Views should have no gaps at any zoom. A plot with one long axis should use halved copies too, including plots saved earlier, accepting the slight blur that halving already brings. Otherwise, shrunken views should keep their scores.

I start with what getScores does once it works on the full scores. It walks over the source cells and, for each one, computes the position of the result that holds the cell's centre, then keeps the highest score seen there. That is sound when the result is coarser than the plot, because every position then normally catches at least one cell. When the result is finer, there are fewer cells than positions, and nothing is ever written to the rest.

A small case shows it. Take four cells along the horizontal axis with scores 10, 20, 30 and 40 on some row, and ask for a width of 8 over the range 0 to 4. The centres 0.5, 1.5, 2.5 and 3.5 land on positions 1, 3, 5 and 7. The row comes back as 0, 10, 0, 20, 0, 30, 0, 40. The zeros are only the initial content of the array, but a reader of the result cannot tell them from real low scores.

The second weakness is in setSubPlot. It builds a half-size plot only if the width and the height are both above 400. A plot of 30000 by 300 therefore has no reduced copy at all, and a request for the whole of it visits nine million cells every time. Long against short is a natural shape for a dot plot, so this is not an exotic case.

The two problems meet in the same request. If that plot is shown in 600 by 600, the horizontal axis shrinks and the vertical one stretches. Even if a reduced copy existed, the present test demands that both the width and the height fit within the reduced range, and 600 does not fit in 300. So widening the rule for building copies is not enough; the rule for using them has to look at each axis separately.

For the gaps I considered turning the loop around completely, so that each position computes the stretch of cells it covers. That is neat, but it changes which cells count at the borders between positions, and with it the shrunken views that are right today. I prefer to keep the existing assignment by cell centre and only look after positions that end up with no cell. These take the cell in which their own centre lies.

That splits the work well. A helper, locateCells, handles one axis and records for each position the first cell and the cell after the last. It uses the same rounding, the same formula and the same skipping of a centre that falls exactly on the end. A second step fills in the empty positions. In the example, position 0 has its centre at 0.25 and takes cell 0, position 2 has it at 1.25 and takes cell 1, and so on. The row becomes 10, 10, 20, 20, 30, 30, 40, 40.

A gap can also occur without any stretching. With a start of 0.5, an end of 3.5 and a width of 3, the cells considered are 1, 2 and 3, and their centres land on positions 1, 2 and 3, the last of which is skipped. Position 0 stays empty today. With the fill-in step its centre is at 1.0 and it takes cell 1. A very deep zoom, whose rounded start and end coincide, gives only zeros today and is covered by the same step.

Keeping the highest score still starts from 0, as now, so a negative stored score goes on reading as 0 in a scaled view. A range outside the plot still reaches the score array with the same indices and fails as it does now wherever a cell centre lies in it. The filled-in cell is clamped to the plot, which guards against a rounding error at the far edge. If an axis has an end that is not beyond its start, nothing is filled in. A reversed vertical range now yields zeros, as a reversed horizontal one already does, where today it asks for an array of negative length.

For the reduced copies, each axis above 400 is halved and a shorter axis keeps its size. The chain ends when neither is above 400. From 30000 by 300 the widths run 15000, 7500, 3750, 1875, 937, 468 and 234, all with height 300. An axis that keeps its size loses no detail, so any requested size on it may be served by the copy; a halved axis must still satisfy the existing test. The 600 by 600 request then stops at the copy of width 937 and reads 937 times 600 scores, about 562 thousand.

There is a price. Halving both axes adds about a third to the memory for scores, while halving one axis adds nearly as much again as the plot itself. I accept that for narrow plots, since they are small in one direction. Halved cells also pair neighbours, so a score near a border between positions can appear one position away from where a full scan puts it. Large plots already have that blur, and the highest scores are never lost. Plots whose chain now runs further, such as 1000 by 500, can see it in small overviews too.

I leave one case alone: a plot long in both directions whose shorter axis is stretched beyond its halved size still falls back to the full scores. That is correct, only slower. A cleverer choice of which axis to halve first would help, but it would alter the copies of plots that work well today.

Saved plots need attention as well. restoreState takes the reduced plot from the stored value, and a narrow plot saved earlier has none. Building it when it is missing gives old plots the same speed, and a stored copy whose chain stopped early extends itself when it is restored. The fields of the stored value do not change. The resolver creates the object with the empty constructor, so setSubPlot must cope with missing or empty scores; testing the height of a plot without columns would otherwise fail.

On restore there is no history entry. The private constructor only passes its entry on to setSubPlot, which passes it to the next private constructor, so nothing is recorded with it. I drop the parameter from those two rather than hand over a null. The public constructors keep their signatures.

Tests should pin the four-cell row at width 8, the half-cell offset, and a shrunken request on a small plot against a full scan. For a narrow plot, a full overview stretched vertically should have no empty rows between filled ones, and its highest score should equal that of the plot. A value with no reduced plot, once restored, should answer that overview exactly as the freshly built plot does, and an empty value should still restore without failing.

@@ -13,6 +13,10 @@
 
 /**
  * This class is a straight forward implementation of {@link DotPlot}.
+ * <p>
+ * Besides the scores themselves it holds a chain of reduced plots, each with its long axes halved.
+ * Overviews are taken from the smallest plot in the chain that is still fine enough, so that they
+ * do not have to visit every score.
  */
 public final class SimpleDotPlot extends AbstractClcObject implements DotPlot, Replaceable {
 
@@ -21,7 +25,15 @@
     private String horizontalName, verticalName;
     private byte minimumLimit, maximumLimit;
     private byte[][] scores;
+
+    /**
+     * An axis with more cells than this is halved in the reduced plot.
+     */
+    private static final int MAXIMUM_UNREDUCED_SIZE = 400;
+
+    // The same scores at a lower resolution, or null if neither axis is long enough to be halved.
     private DotPlot subDotPlot = null;
+
     private LinkedList dotPlotListeners;
     private String title;
 
@@ -62,7 +74,7 @@
         return new String(chars).intern();
     }
 
-    private SimpleDotPlot(Object horizontalObject, Object verticalObject, byte minimumLimit, byte maximumLimit, byte[][] scores, String horizontalName, String verticalName, HistoryEntry historyEntry) {
+    private SimpleDotPlot(Object horizontalObject, Object verticalObject, byte minimumLimit, byte maximumLimit, byte[][] scores, String horizontalName, String verticalName) {
         this.horizontalObject = horizontalObject;
         this.verticalObject = verticalObject;
 
@@ -78,7 +90,7 @@
 
         dotPlotListeners = new LinkedList();
 
-        setSubPlot(historyEntry);
+        setSubPlot();
     }
 
     /**
@@ -178,16 +190,38 @@
             }
         }
 
-        setSubPlot(historyEntry);
-    }
-
-    private void setSubPlot(HistoryEntry historyEntry) {
-        if (getWidth() > 400 && getHeight() > 400) {
-            subDotPlot = new SimpleDotPlot(horizontalObject, verticalObject, minimumLimit, maximumLimit,
-                                              getScores(getWidth() / 2, getHeight() / 2, 0, getWidth(), 0, getHeight()),
-                                              horizontalName, verticalName,
-                                              historyEntry);
-        }
+        setSubPlot();
+    }
+
+    /**
+     * Builds the reduced plot that {@link #getScores} uses for overviews. Each axis that is longer than
+     * {@link #MAXIMUM_UNREDUCED_SIZE} is halved, a shorter one keeps its size. The reduced plot builds
+     * its own reduced plot in the same way, until both axes are short.
+     */
+    private void setSubPlot() {
+        if (scores == null || scores.length == 0) {
+            return;
+        }
+        int subWidth = getReducedSize(getWidth());
+        int subHeight = getReducedSize(getHeight());
+        if (subWidth == getWidth() && subHeight == getHeight()) {
+            return;
+        }
+        subDotPlot = new SimpleDotPlot(horizontalObject, verticalObject, minimumLimit, maximumLimit,
+                                          getScores(subWidth, subHeight, 0, getWidth(), 0, getHeight()),
+                                          horizontalName, verticalName);
+    }
+
+    /**
+     * Returns the size that an axis has in the reduced plot.
+     * @param size the size of the axis in this dotplot
+     * @return half the size for a long axis, the size itself for a short one
+     */
+    private static int getReducedSize(int size) {
+        if (size > MAXIMUM_UNREDUCED_SIZE) {
+            return size / 2;
+        }
+        return size;
     }
 
     /**
@@ -266,6 +300,9 @@
 
     /**
      * Returns a 2d array of byte values that represent the dotplot part that is requested.
+     * Where several cells of the dotplot fall on one position of the result, the position gets the
+     * highest of their scores. Where the result is finer than the dotplot, a position that no cell
+     * falls on gets the score of the cell that it lies in.
      * @param width the desired width
      * @param height the desired height
      * @param startX the x coordinate where to start
@@ -283,39 +320,92 @@
             double scaledStartY = startY * subHeight / getHeight();
             double scaledEndY = endY * subHeight / getHeight();
 
-            if (width <= scaledEndX - scaledStartX && height <= scaledEndY - scaledStartY) {
+            // An axis that is not halved has lost no detail, so it may be stretched to any size.
+            boolean fineEnoughX = subWidth == getWidth() || width <= scaledEndX - scaledStartX;
+            boolean fineEnoughY = subHeight == getHeight() || height <= scaledEndY - scaledStartY;
+
+            if (fineEnoughX && fineEnoughY) {
                 return subDotPlot.getScores(width, height, scaledStartX, scaledEndX, scaledStartY, scaledEndY);
             }
         }
         byte[][] result = new byte[width][height];
 
-        int subStartX = (int)Math.round(startX);
-        int subEndX = (int)Math.round(endX);
-        int subStartY = (int)Math.round(startY);
-        int subEndY = (int)Math.round(endY);
-
-        int[] indices = new int[subEndY - subStartY];
-        for (int i = subStartY; i < subEndY; i++) {
-            indices[i - subStartY] = (int)Math.floor((i + 0.5 - startY) / (endY - startY) * height);
-        }
-
-        for (int i = subStartX; i < subEndX; i++) {
-            int x = (int)Math.floor((i + 0.5 - startX) / (endX - startX) * width);
-            if (x == width) {
+        int[] fromX = new int[width];
+        int[] toX = new int[width];
+        locateCells(startX, endX, getWidth(), fromX, toX);
+
+        int[] fromY = new int[height];
+        int[] toY = new int[height];
+        locateCells(startY, endY, getHeight(), fromY, toY);
+
+        for (int x = 0; x < width; x++) {
+            if (x > 0 && fromX[x] == fromX[x - 1] && toX[x] == toX[x - 1]) {
+                // A stretched axis repeats its cells, so the previous column can be reused.
+                System.arraycopy(result[x - 1], 0, result[x], 0, height);
                 continue;
             }
-            for (int j = subStartY; j < subEndY; j++) {
-                int y = indices[j - subStartY];
-                if (y == height) {
-                    continue;
+            for (int i = fromX[x]; i < toX[x]; i++) {
+                addMaximumScores(this.scores[i], fromY, toY, result[x]);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Raises each position of a result column to the highest score among the cells that belong to it.
+     * @param column the scores of one column of the dotplot
+     * @param from for each position the first cell that belongs to it
+     * @param to for each position the cell after the last one that belongs to it
+     * @param result the result column to update
+     */
+    private static void addMaximumScores(byte[] column, int[] from, int[] to, byte[] result) {
+        for (int y = 0; y < result.length; y++) {
+            for (int j = from[y]; j < to[y]; j++) {
+                if (result[y] < column[j]) {
+                    result[y] = column[j];
                 }
-                if (result[x][y] < this.scores[i][j]) {
-                    result[x][y] = this.scores[i][j];
-                }
-            }
-        }
-
-        return result;
+            }
+        }
+    }
+
+    /**
+     * Finds the cells that belong to each position along one axis of a scaled result.
+     * A cell belongs to the position that its centre falls on. Positions that are left without a cell
+     * are given the cell that their own centre lies in.
+     * @param start the coordinate where the requested part starts
+     * @param end the coordinate where the requested part ends
+     * @param cellCount the number of cells that the dotplot has along the axis
+     * @param from receives for each position the first cell that belongs to it
+     * @param to receives for each position the cell after the last one that belongs to it
+     */
+    private static void locateCells(double start, double end, int cellCount, int[] from, int[] to) {
+        int size = from.length;
+        int firstCell = (int)Math.round(start);
+        int endCell = (int)Math.round(end);
+
+        for (int i = firstCell; i < endCell; i++) {
+            int position = (int)Math.floor((i + 0.5 - start) / (end - start) * size);
+            if (position == size) {
+                continue;
+            }
+            if (from[position] == to[position]) {
+                from[position] = i;
+            }
+            to[position] = i + 1;
+        }
+
+        if (end <= start) {
+            return;
+        }
+        for (int position = 0; position < size; position++) {
+            if (from[position] == to[position]) {
+                int cell = (int)Math.floor(start + (position + 0.5) * (end - start) / size);
+                cell = Math.max(0, Math.min(cellCount - 1, cell));
+                from[position] = cell;
+                to[position] = cell + 1;
+            }
+        }
     }
 
     /**
@@ -443,6 +533,10 @@
         maximumLimit = value.maximumLimit;
         scores = value.scores;
         subDotPlot = (DotPlot)value.subDotPlot;
+        if (subDotPlot == null) {
+            // A plot with only one long axis may have been saved without a reduced plot.
+            setSubPlot();
+        }
     }
 
     private static final long serialVersionUID = 4034565932085880226L;
